When a refresh arrives for a grid item that the user is looking at, the download icon and the progress bar replace each other in a single frame, and the badge and count pop in just as abruptly. A click makes the badge vanish the same way. Please make these changes gradual on items that are being shown, including when a refresh reverses a change that is still under way. The final appearance must stay as it is today, and an item that is hidden or given a new bean must take its state at once, with nothing left over from its previous content.

The three state setters of this card all work by flipping visibility. setLoading hides the download icon and shows the progress bar in the same call, or the other way round, while setBadgeVisible and setCount switch between VISIBLE and GONE. That is right when a bean is bound, because the item is only then getting its content. It is harsh when onChanged or onClick runs on an item the user is already looking at, since those paths use the very same setters.

So the need is to tell the two situations apart. resetReported wants an immediate result, because the header comment says that each new bean resets loading, badge and count. The refresh and click paths want a transition, but only if somebody can see it. I give each setter a second argument that says whether to animate. The reset passes false, and the other paths pass the answer to whether the item's view is shown.

For that test I use isShown on the item view. It is false when the item or any ancestor is not visible, and also when the view has no parent. That covers an item collapsed to GONE and a view that the grid has taken off the list. Starting a fade there would be pointless, and a fade started on a detached view would wait until it is attached again, so settling straight away is the better result.

The loading swap deserves the most care. The comment on setLoading promises that exactly one of the two views is visible, and a plain cross-fade would break that by showing both. If the layout places them side by side, the row would shift for a moment. I therefore run the swap in sequence: the outgoing view fades to nothing and becomes GONE, and only then does the incoming one become visible at alpha 0 and fade up. The promise holds throughout.

Take a shown item that is not loading and receives a refresh whose expanded flag is true. Today the icon is GONE and the progress bar is VISIBLE at full strength before the method returns. With the new lines the icon is still visible when the call returns, fades for 150 milliseconds, turns GONE, and hands over to the progress bar, which fades in for another 150. After roughly 300 milliseconds the visibilities are the ones today's code sets at once.

A reversal in the middle is the case that usually goes wrong. Suppose the flag turns false again while the icon is still fading out. The progress bar is still GONE, so there is nothing to fade away. The icon simply returns from whatever alpha it has reached. fadeIn cancels the running animator first, and an end action given to withEndAction does not run after a cancel, so the abandoned fade cannot hide the icon later or start the progress bar. If the reversal comes in the second half, the half-visible progress bar fades out from its current alpha and the icon follows.

Repeated refreshes with an unchanged flag are the other trap. If every one restarted the fade, a quick series could keep cancelling it and the swap would never finish. For that reason the card remembers its target for loading, badge and count visibility, and an animated call that does not alter the target leaves the running transition alone. I keep targets rather than reading the views, since a view that is fading out still reports VISIBLE.

These targets start as false, which agrees with what resetReported puts in place. The first animated call relies on a reset having settled the views beforehand. That probably always holds, because a refresh for a shown item should come after its first bean, but it is worth checking in the base class.

For the count I keep the number itself immediate. A refresh with index 3 on an item without a count sets the text "3" and fades the view in. A following refresh with index 4 changes the text to "4" at once and does not start another fade, because the count was already meant to be visible. Today both calls give the same text at full strength right away. I consider animating each new number, but a count that ticks quickly would flicker, and a late number is worse than an abrupt one. An index of 0 still does nothing in onChanged, as its comment says.

The reset has to win over everything. If an item is rebound while its badge is fading, a leftover animator could hide the badge of the new content or leave it half transparent. The settle helper therefore cancels the view's animator, puts alpha back to 1 and then sets the visibility. resetReported reaches it for all four views, since the loading setter settles both the icon and the progress bar. fadeOut also restores alpha to 1 once the view is GONE, so no faded value stays behind.

I look at letting the transition framework do this with a delayed transition on the item root. It would need less code here, but it captures the whole subtree and would compete with whatever the list does with its own children. It also gives no simple control over the order of the swap. Animating the individual views through their own property animator stays inside this card and needs no import.

Two costs are acceptable to me. Android marks a view as having transient state while such an animation runs, so a list may decline to reuse an item that leaves the screen within that short window. I also take full opacity as the resting alpha for these views. If the item layout gives the icon or the badge a lower alpha, settling would override it, so that file should be checked before this goes in.

For the rest of the program nothing moves. The card is registered by class in the module initialisation and in the personal card registrar, and both depend only on the class, whose name and Context constructor stay. The setters I extend are private. What can be noticed from outside is timing: code that inspects these child views right after a refresh of a shown item may find them mid-transition.

A test should bind an item, attach it so that it is shown, and send a refresh with the expanded flag true. It should check that exactly one of the two views is visible at each step and that the progress bar ends at alpha 1. It should then reverse the flag during the first fade and see the icon return, with the progress bar staying GONE. Binding a new bean in the middle of a fade should give the plain icon, no badge and no count immediately, and letting time run on should change nothing. A refresh on a collapsed item should reach its final state inside the call.

@@ -2,7 +2,8 @@
  * Grid item card with a name, an icon, a numeric count, a badge, and a download icon that swaps
  * with a progress bar while loading. Each new bean resets loading, badge and count and restores
  * full size, then binds the name and icon. Its divider follows the row visibility set by the grid.
- * Refresh updates drive loading, badge and count, and a click hides the badge.
+ * Refresh updates drive loading, badge and count, and a click hides the badge. These changes fade
+ * while the item is shown; a new bean or a hidden item takes its state at once.
  */
 package com.huawei.appgallery.usercenter.personal.base.card;
 
@@ -23,6 +24,9 @@
 import com.tortetia.litegames.GridViewIds;
 
 public class NormalGridItemCard extends BaseGridItemCard {
+   // Length of a single fade in milliseconds. The loading swap takes two of them.
+   private static final long FADE_DURATION = 150L;
+
    private TextView nameView;
    private TextView countView;
    private ImageView iconView;
@@ -30,6 +34,10 @@
    private ImageView downloadIcon;
    private View containerView;
    private HwProgressBar progressBar;
+   // The states last asked for. A running fade may not have reached them yet.
+   private boolean loading;
+   private boolean badgeVisible;
+   private boolean countVisible;
 
    public NormalGridItemCard(Context context) {
       super(context);
@@ -37,34 +45,42 @@
 
    /**
     * A positive count shows the number, so 3 shows "3". Zero or a negative count hides the view.
+    * Only appearing and disappearing can fade; a new number replaces the old one at once.
     */
-   private void setCount(int count) {
-      if (count > 0) {
-         this.countView.setVisibility(View.VISIBLE);
+   private void setCount(int count, boolean animate) {
+      boolean visible = count > 0;
+      if (visible) {
          this.countView.setText(String.valueOf(count));
-      } else {
-         this.countView.setVisibility(View.GONE);
-      }
-
+      }
+
+      this.updateVisibility(this.countView, this.countVisible, visible, animate);
+      this.countVisible = visible;
    }
 
    /**
-    * Exactly one of the download icon and the progress bar is visible. The Boolean is unboxed, and
-    * the callers shown pass non-null values.
+    * Exactly one of the download icon and the progress bar is visible, even during a fade: one is
+    * gone before the other appears. The Boolean is unboxed, so it must not be null.
     */
-   private void setLoading(Boolean loading) {
-      if (loading) {
-         this.downloadIcon.setVisibility(View.GONE);
-         this.progressBar.setVisibility(View.VISIBLE);
-      } else {
-         this.downloadIcon.setVisibility(View.VISIBLE);
-         this.progressBar.setVisibility(View.GONE);
-      }
-
-   }
-
-   private void setBadgeVisible(boolean visible) {
-      this.badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+   private void setLoading(Boolean loading, boolean animate) {
+      boolean changed = this.loading != loading;
+      this.loading = loading;
+      View incoming = loading ? this.progressBar : this.downloadIcon;
+      View outgoing = loading ? this.downloadIcon : this.progressBar;
+      if (!animate) {
+         this.settle(outgoing, false);
+         this.settle(incoming, true);
+      } else if (changed && outgoing.getVisibility() == View.VISIBLE) {
+         this.fadeOut(outgoing, () -> this.fadeIn(incoming));
+      } else if (changed) {
+         // The opposite swap was still fading this view out, so it only has to come back.
+         this.fadeIn(incoming);
+      }
+
+   }
+
+   private void setBadgeVisible(boolean visible, boolean animate) {
+      this.updateVisibility(this.badgeView, this.badgeVisible, visible, animate);
+      this.badgeVisible = visible;
    }
 
    @Override
@@ -85,9 +101,9 @@
    @Override
    protected void resetReported() {
       super.resetReported();
-      this.setLoading(Boolean.FALSE);
-      this.setBadgeVisible(false);
-      this.setCount(0);
+      this.setLoading(Boolean.FALSE, false);
+      this.setBadgeVisible(false, false);
+      this.setCount(0, false);
       this.notifyListener(true);
    }
 
@@ -130,17 +146,17 @@
          // The expanded flag drives the loading state. Null fields leave the current state
          // unchanged.
          if (info.getExpanded() != null) {
-            this.setLoading(info.getExpanded());
+            this.setLoading(info.getExpanded(), this.canAnimate());
          }
 
          if (info.getVisible() != null) {
-            this.setBadgeVisible(info.getVisible());
+            this.setBadgeVisible(info.getVisible(), this.canAnimate());
          }
 
          // Only a positive index updates the count; 0 does not hide it. Clearing happens in
          // resetReported.
          if (info.getIndex() > 0) {
-            this.setCount(info.getIndex());
+            this.setCount(info.getIndex(), this.canAnimate());
          }
 
       }
@@ -149,6 +165,52 @@
    @Override
    public void onClick(View view) {
       super.onClick(view);
-      this.setBadgeVisible(false);
+      this.setBadgeVisible(false, this.canAnimate());
+   }
+
+   // False for a collapsed item and for a view that is not in the list at the moment.
+   private boolean canAnimate() {
+      return this.createView().isShown();
+   }
+
+   // An animated call that does not change the state leaves a running fade alone.
+   private void updateVisibility(View view, boolean before, boolean after, boolean animate) {
+      if (!animate) {
+         this.settle(view, after);
+      } else if (after && !before) {
+         this.fadeIn(view);
+      } else if (before && !after) {
+         this.fadeOut(view, null);
+      }
+   }
+
+   // Stops a running fade and puts the view straight into its final state.
+   private void settle(View view, boolean visible) {
+      view.animate().cancel();
+      view.setAlpha(1.0F);
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   // A view that is still fading out comes back from its current alpha.
+   private void fadeIn(View view) {
+      view.animate().cancel();
+      if (view.getVisibility() != View.VISIBLE) {
+         view.setAlpha(0.0F);
+         view.setVisibility(View.VISIBLE);
+      }
+
+      view.animate().alpha(1.0F).setDuration(FADE_DURATION);
+   }
+
+   // The end action is skipped when the fade is cancelled. The afterwards action may be null.
+   private void fadeOut(View view, Runnable afterwards) {
+      view.animate().cancel();
+      view.animate().alpha(0.0F).setDuration(FADE_DURATION).withEndAction(() -> {
+         view.setVisibility(View.GONE);
+         view.setAlpha(1.0F);
+         if (afterwards != null) {
+            afterwards.run();
+         }
+      });
    }
 }
